The single image preview always keeps its close and confirm buttons and the status bar on screen. The layout runs under a transparent status bar, so the status bar icons sit on top of the picture, and the buttons probably cover part of it too. There is no way to look at the whole picture undisturbed before confirming it.

A tap on the picture should hide both buttons and the status bar, and another tap should bring them back. The picture must not shift when this happens. The choice should survive a rotation, and a fresh preview should still open with everything showing.

The preview exists so that someone can judge a picture before confirming it, yet nothing on the screen ever gets out of the way. onCreate makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out beneath the status bar while its clock and icons stay drawn on top. closeButton only finishes the activity and confirmButton only forwards to ClickDispatcher, and neither listener touches visibility. The buttons probably overlay the picture as well, although the layout resource has to confirm that.

The usual answer in an image viewer is a tap that toggles the controls, and it fits here because it needs no new button or string. I put a click listener on photoView, which flips one boolean, controlsVisible, and then calls one function that applies it. The function sets the visibility of both buttons and the system UI flags from that boolean alone, so the buttons and the requested status bar state cannot drift apart.

For the buttons I choose INVISIBLE rather than GONE. GONE would take them out of the layout pass, and depending on how the layout is built the picture could be resized at the very moment the user wants to study it. INVISIBLE keeps their space and still stops them from receiving touches. A tap where confirmButton used to be therefore cannot confirm by accident, and it should fall through to the picture if that lies underneath.

The status bar follows the same reasoning. The two layout flags stay set in both states, and only SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY come and go. Because the content is already laid out as if the status bar were absent, hiding the bar should not move it. The sticky flag matters when the user swipes down from the top: the bar then shows briefly and hides again by itself. Without that flag the system would clear the fullscreen flag, and the bar would stay while the buttons remained hidden.

A newer API, WindowInsetsController, could also hide the status bar. The present code already works through systemUiVisibility, though, and mixing the two in one window makes it harder to tell which one wins. Staying with the flags keeps this a feature and avoids turning it into a migration. I also leave out a fade animation, since a tap during a running fade would need its own handling and the feature does not depend on it.

Rotation needs care. If the activity is recreated, a plain field would start again as true and the buttons would come back over the picture. I write controlsVisible in onSaveInstanceState and read it back in onCreate, with true as the fallback both when there is no bundle and when the key is absent. The read has to happen before the first call of the apply function, and that call has to come after the buttons are bound, because they are lateinit. The spot where the flags are set today satisfies both conditions, so the call goes there.

Take a fresh launch, where savedInstanceState is null. The present lines set the flags to 0x100 or 0x400, which is 0x500. Under the new lines controlsVisible is true, the flags are again 0x500, and both buttons are set to VISIBLE, which they presumably are already in the layout. Now take one tap on the picture. Today no click listener is set on photoView in these lines and the flags stay 0x500. With the new lines controlsVisible becomes false, both buttons become INVISIBLE, and the flags become 0x1504. A second tap returns everything to the first state.

If the activity is recreated after that first tap, the present code has no such state to carry over and sets 0x500 once more. The new code reads false from the bundle and goes straight to INVISIBLE buttons and 0x1504. A user who has hidden the buttons can still leave with the system back action, and a single tap brings the confirm button back, so nobody is stuck.

One point still has to be checked: photoView is a zoomable view with its own touch handling, so it must deliver a click for a single tap and should not do so for a drag or a double tap. Views of this kind normally forward only a confirmed single tap to the click listener, and this one probably does the same. The other classes that use this activity should not notice anything. ClickDispatcher casts its target to SingleImagePreviewActivity and still receives the same instance with the argument 3, and everything I add to the class is private apart from the standard onSaveInstanceState override.

A test should launch the activity and assert that both buttons are visible, then click photoView and assert that both are INVISIBLE and that SYSTEM_UI_FLAG_FULLSCREEN is set while the two layout flags remain. It should then recreate the activity and assert that the buttons are still hidden, and click once more to see them return with the fullscreen flag gone. A separate case on a device should pinch and drag the picture and check that the controls do not toggle.

@@ -4,7 +4,9 @@
  * lets the layout run under a transparent status bar. It then sets the zoom limits and loads the
  * content through FileCompat, using a MediaStore content uri only when a positive media id was
  * passed. Close finishes the activity directly, and confirm is handed to a ClickDispatcher built
- * from this activity. The public bitmap field is recycled and cleared in onDestroy.
+ * from this activity. A tap on the image hides both buttons and the status bar, and the next tap
+ * shows them again; that choice is kept when the activity is recreated. The public bitmap field is
+ * recycled and cleared in onDestroy.
  */
 package com.soltarex.album.uidepend.single
 
@@ -46,6 +48,11 @@
      * after that.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Whether the buttons and the status bar are showing. It is toggled by a tap on the image and
+     * saved with the instance state.
+     */
+    private var controlsVisible: Boolean = true
 
     // View 引用
     lateinit var photoView: PhotoView
@@ -55,6 +62,7 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,9 @@
 
         // 设置沉浸式状态栏
         window.statusBarColor = Color.TRANSPARENT
-        // The layout extends under the status bar, and the transparent colour set above lets the
-        // image show through it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A fresh launch has no saved state and starts with the controls showing.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+        applyControlsVisibility()
 
         // 设置 PhotoView 属性
         photoView.apply {
@@ -110,6 +117,39 @@
 
         // 确认按钮点击事件
         confirmButton.setOnClickListener(ClickDispatcher(this, 3))
+
+        // 点击图片切换按钮和状态栏的显示
+        photoView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Brings the buttons and the status bar in line with controlsVisible. The views must be bound
+     * before this is called.
+     */
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the space of the buttons, so the image does not move when they hide.
+        val buttonVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        closeButton.visibility = buttonVisibility
+        confirmButton.visibility = buttonVisibility
+
+        // The layout extends under the status bar in both states, and the transparent status bar
+        // colour lets the image show through it.
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility = if (controlsVisible) {
+            layoutFlags
+        } else {
+            // Sticky: a swipe from the top shows the status bar only for a moment.
+            layoutFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
